Saving a path can leave a broken path in the database and still look like success. Each point is written as its own row with no grouping of the writes. If a point in the middle fails to insert, the earlier points stay stored under that data_id. The method returns only the last row's result, so a later success hides the failure. Saving a path should be all or nothing: either every point is stored, or none are and the caller gets -1. A half-written path later reads back as a wrong route.

Today insertGeopoint loops over the path and calls db.insert once per point, keeping the value of the last call in _rowId and returning it. Each insert stands on its own: there is no transaction around the loop and nothing checks the value of each insert as it comes back. The only thing the caller learns is what happened to the final point.

That leaves two linked problems. First, a failure partway through is invisible. If the second of three inserts returns -1 but the third succeeds, the method returns the third row's _id and the caller believes the whole path was saved. Second, the failed point is simply missing while its neighbours are present. The stored rows for that data_id then describe a different route from the one that was recorded. Points are grouped only by data_id, so nothing downstream can tell that a gap exists.

Take a concrete case. The path has three points and index 7, and the second insert fails with a constraint or disk error. Under the present lines, rows for points one and three are written with data_id 7, and the return value is the _id of point three's row, say 12. Under the new lines, the insert of point two returns -1 and the method returns -1 right away. The transaction is then ended without being marked successful, so point one's row is rolled back and no row with data_id 7 remains.

A transaction is the natural tool here. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the idiom is to mark success only at the very end and to call endTransaction in a finally block. Returning -1 from inside the try still runs the finally. Because setTransactionSuccessful was never reached, endTransaction rolls back everything written since beginTransaction. The same holds if _path.get(i) or anything else in the loop throws: the rows written so far are undone and the exception propagates as before. Before, those rows would have stayed.

I considered a lighter alternative: keep the loop as it is but remember whether any insert returned -1, and report -1 at the end. That would fix what the caller is told but not what is stored. The partial rows would still be there under the data_id. Deleting them by hand after a failure is also worse than a rollback, because that cleanup could fail too. A rollback leaves the table exactly as it was before the call.

Stopping at the first failure, rather than trying the remaining points, follows from the all-or-nothing goal. Once one point cannot be written the path is already lost, and further inserts would only be rolled back anyway.

Another thing also has to be handled. When getWritableDatabase throws, open falls back to getReadableDatabase, so db may be a read-only handle. On such a handle each insert already fails, which is why the old code returned -1 for a non-empty path in that state. Starting a write transaction on a read-only handle probably fails with an exception rather than a quiet -1. That would change the result callers get in that case. So before beginning the transaction I check db.isReadOnly() and return -1 at once. That keeps the observable result for a read-only database the same as today, -1, without attempting any writes. I also document on open that the fallback handle cannot take inserts, since that is the case that makes the check necessary.

The empty path is the other edge. Today a path of size 0 never enters the loop and returns 0. I keep that exactly: the size is read first and 0 is returned before any read-only check or transaction. A caller that treats 0 as "nothing to store" sees no difference, even on a read-only handle, and no empty transaction is opened.

For a successful save the return value stays what it was: the _id of the row for the last point. One ContentValues object is still reused, with all three keys overwritten on each pass. I move its creation after the early returns so it is only built when it will be used. A three-point path with index 7 on a writable database still adds three rows with data_id 7 and returns the third row's _id.

Nested use is probably fine. SQLiteDatabase supports nested transactions, so a caller that already holds a transaction gets correct behaviour. The outer transaction decides the final commit, and a failure here marks the whole thing as not successful. The caller in the activity opens the adapter, calls insertGeopoint once and closes it, and ignores the return value. For that caller the visible change is only that a failed save no longer leaves stray rows behind. The test that opens the adapter and reads all rows back sees the same rows as before whenever every insert succeeds.

Three comments need mending. The class header says insertGeopoint writes one row per point in path order, which is still true but should now say that the write is all or nothing. The javadoc on insertGeopoint describes the return as only the last insert's result, with -1 if that insert failed. It now has to say that -1 means nothing was stored and that earlier rows are rolled back. The open method gets a short note on the read-only fallback.

A test should pin down three things. A successful three-point save with index 7 leaves exactly three rows whose data_id is 7, in path order by _id, and returns the last _id. An empty path returns 0 and adds no rows. When an insert is forced to fail, for example by a handle that rejects writes, the method returns -1 and the count of rows with that data_id is zero. The last case is the one the old code gets wrong when the failure is not on the final point.

@@ -2,7 +2,8 @@
  * Saves the points of a PridetoPath as rows of a geopoint table in prideto.db. Each row is tagged
  * with a data_id that groups the points of one path. open must run before any other call because
  * it sets the db handle, and close releases it. insertGeopoint writes one row per point in path
- * order. The cursor methods return raw rows, which callers read with the _COLUMN indexes.
+ * order inside one transaction, so a path is stored whole or not at all. The cursor methods
+ * return raw rows, which callers read with the _COLUMN indexes.
  */
 package org.prideto.domain;
 
@@ -96,6 +97,10 @@
 		db.close();
 	}
 
+	/**
+	 * Falls back to a read-only handle when the writable one cannot be opened. On that handle
+	 * insertGeopoint stores nothing and returns -1 for any non-empty path.
+	 */
 	public void open() throws SQLiteException {
 		try {
 			db = dbHelper.getWritableDatabase();
@@ -106,19 +111,37 @@
 
 	/**
 	 * One ContentValues object is reused, and each pass overwrites all three keys before
-	 * inserting. The method returns only the last insert's result: that row's _id, -1 if that
-	 * insert failed, or 0 for an empty path. For example, a 3-point path with index 7 adds three
-	 * rows whose data_id is 7.
+	 * inserting. All rows are written in one transaction: if any insert fails, the rows already
+	 * written for this call are rolled back and the method returns -1, so no partial path is left
+	 * under the data_id. It also returns -1 without writing when the handle is read-only. On
+	 * success it returns the _id of the last point's row, and it returns 0 for an empty path. For
+	 * example, a 3-point path with index 7 adds three rows whose data_id is 7, or none at all.
 	 */
 	public long insertGeopoint(long index, PridetoPath _path) {
 		long _rowId = 0;
+		final int size = _path.size();
+		if (size == 0) {
+			return _rowId;
+		}
+		if (db.isReadOnly()) {
+			return -1;
+		}
 		ContentValues dataValues = new ContentValues();
-		final int size = _path.size();
-		for (int i = 0; i < size; i++) {
-			dataValues.put(KEY_LATITUDE, _path.get(i).getLatitudeE6());
-			dataValues.put(KEY_LONGITUDE, _path.get(i).getLongitudeE6());
-			dataValues.put(KEY_INDEX, index);
-			_rowId = db.insert(DATABASE_TABLE, null, dataValues);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				dataValues.put(KEY_LATITUDE, _path.get(i).getLatitudeE6());
+				dataValues.put(KEY_LONGITUDE, _path.get(i).getLongitudeE6());
+				dataValues.put(KEY_INDEX, index);
+				_rowId = db.insert(DATABASE_TABLE, null, dataValues);
+				if (_rowId == -1) {
+					// Leaving without setTransactionSuccessful rolls back the earlier rows.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return _rowId;
 	}
